Whichever way a screen was opened, calling callBackMethod on it always closes it with the sideways slide. A screen opened as a modal, or with the vertical transition, therefore leaves with an animation that does not match how it came in. Screens should be able to close with the exit animation that mirrors their opening one, without each caller having to remember which finish method fits.

The base activity has three opening methods, each paired with a finish method that plays the reverse animation. startLSmartActivity pairs with finishLSmartActivity (in_from_up/out_to_down), startSmartActivity pairs with finishSmartActivity (in_from_left/out_to_right), and startSmartActivityAsModalForResult pairs with finishSmartActivityAsModal (previous_view_hold/dismiss_modal_view). Nothing records which opening was used. Each subclass has to hard-code the matching finish call, and the generic exit, callBackMethod, always calls finishSmartActivity. Take LoginModalViewActivity, which is opened with startSmartActivityAsModalForResult. If it goes through callBackMethod today, it slides out to the right instead of dismissing as a modal.

The opening side already knows the answer, so I want it to leave a marker that the opened screen can read later. An Intent extra fits. It travels with the Intent, comes back from getIntent() in the new activity, and survives the activity being recreated. startLSmartActivity tags the Intent it receives with a lift marker, and the modal starter tags the Intent it builds with a modal marker. A new public method, finishWithOpeningTransition, reads the extra with the slide value as default and then calls the existing finish method that matches. Calling the existing methods keeps their side effects exactly as they are, including the Global edit-lock flag and imageActivity being set to true. One alternative is a static field holding the last transition, but that breaks as soon as two screens are stacked. Another is making every subclass override a getter, which spreads the knowledge around again.

startSmartActivity needs no marker, because a missing extra falls back to the slide. A screen opened through startSmartActivity, or through plain startActivity, behaves exactly as it does now. The extra is written into the caller's own Intent in startLSmartActivity. Callers probably build a fresh Intent each time, so the extra key is namespaced to avoid clashing with their own keys. The modal starter's comment says no extras are passed, which is no longer true, so that comment has to change. The comment on callBackMethod also changes, since it now mirrors the opening animation rather than always sliding.

callBackMethod switches to the new method. That is the one place where callers see different behaviour, and only for screens opened lifted or modally, which is the point of the task. The explicit finish methods stay untouched, so a subclass that already calls finishSmartActivityAsModal keeps working as it does.

A test should start a screen each of the three ways and check the value getIntent().getIntExtra returns for the key: 1 for lifted, 2 for modal, and the default 0 for slide. It should then check that callBackMethod plays previous_view_hold/dismiss_modal_view for the modal case. For a screen opened with startSmartActivity, callBackMethod should still give in_from_left/out_to_right.

@@ -18,6 +18,7 @@
 
 public class SmartActivity extends Activity {
 	public void startLSmartActivity(Intent _intent) {
+		_intent.putExtra(EXTRA_OPEN_TRANSITION, TRANSITION_LIFT);
 		startActivityForResult(_intent, 100);
 		// overridePendingTransition must directly follow the startActivity or finish call to
 		// affect that transition.
@@ -45,10 +46,12 @@
 	}
 
 	/**
-	 * Builds an explicit Intent for the given class, so no extras are passed.
+	 * Builds an explicit Intent for the given class. The only extra it carries is the marker
+	 * telling the opened screen that it was shown as a modal.
 	 */
 	public void startSmartActivityAsModalForResult(Class<?> smartActivity) {
 		Intent intent = new Intent(this, smartActivity);
+		intent.putExtra(EXTRA_OPEN_TRANSITION, TRANSITION_MODAL);
 		startActivityForResult(intent, 100);
 		overridePendingTransition(R.anim.show_modal_view,
 				R.anim.previous_view_hold);
@@ -104,11 +107,33 @@
     } 
 	
 	/**
-	 * Closes with the same slide-out animation as finishSmartActivity.
+	 * Closes with the exit animation that mirrors the way this screen was opened.
 	 */
 	public void callBackMethod() {
 		Log.v("callBackMethod--->", "callBackMethod");
-		finishSmartActivity();
+		finishWithOpeningTransition();
+	}
+
+	public static final String EXTRA_OPEN_TRANSITION = "com.ixrarix.peanut.SmartActivity.OPEN_TRANSITION";
+	public static final int TRANSITION_SLIDE = 0;
+	public static final int TRANSITION_LIFT = 1;
+	public static final int TRANSITION_MODAL = 2;
+
+	/**
+	 * Finishes with the animation matching the start method that opened this screen:
+	 * startLSmartActivity pairs with finishLSmartActivity, startSmartActivityAsModalForResult
+	 * with finishSmartActivityAsModal. Screens opened any other way slide out as
+	 * finishSmartActivity does.
+	 */
+	public void finishWithOpeningTransition() {
+		int transition = getIntent().getIntExtra(EXTRA_OPEN_TRANSITION, TRANSITION_SLIDE);
+		if (transition == TRANSITION_LIFT) {
+			finishLSmartActivity();
+		} else if (transition == TRANSITION_MODAL) {
+			finishSmartActivityAsModal();
+		} else {
+			finishSmartActivity();
+		}
 	}
 	
 }
